When a passenger sends two or more messages in the same thread before the driver looks at the phone, only the last one can be read, because each message notification overwrites the previous one. The driver may miss the part that matters, such as where to stop. While a thread's notification is still in the shade, a new message in that thread should appear together with the recent earlier ones, newest last, and the collapsed view should show the newest. Opening or dismissing the notification starts afresh. Notifications posted through show should keep replacing each other.

showMessageNotification builds a notification from one title and one message and posts it under threadId?.hashCode() ?: 0. The comment above the notify call states the consequence: messages in one thread replace each other. One entry per thread is right for the shade, but the text of the earlier message is lost, because only the current message goes into setLongContentText. A driver cannot read every message as it arrives, so this loss is likely in ordinary use.

I want to keep one notification per thread and put the recent messages inside it. The alternative is a separate id for each message, which would keep every text but fill the shade. It would also break the link between a thread and its entry, so I leave the id calculation as it is.

The main question is where the earlier messages live. A map from thread to messages in this class would be simple to fill, but hard to empty. The notification has setAutoCancel(true), so a tap removes it, and the driver can also swipe it away, and neither event reaches this class. Emptying the map would need a delete intent and a receiver, and without them messages already read would come back. Instead I store the messages in the notification's own extras and read them back from the platform's activeNotifications. Once the notification is gone, its history is gone too, which is exactly the lifetime I want.

The new private function findShownMessages does the reading. It looks for an active notification with the same id and no tag, then compares the thread id saved in its extras with the current one. That comparison matters because the notification id is only a hash. The strings "Aa" and "BB" both hash to 2112, so two threads with those ids share one notification. Today the second simply replaces the first. With the check it still does, and the messages of one thread never appear under the title of the other. A null threadId means id 0 for every such message, and those messages need not belong together, so they skip the collecting step and behave as before.

Take thread "t1" with "Where are you?" followed by "I am at the gate", neither opened. Under the present lines the second call posts a notification that contains only "I am at the gate". Under the new lines the second call finds ["Where are you?"] in the shown notification and builds a list of two. The expanded text becomes both messages on separate lines, with "I am at the gate" last. If the driver taps the notification after the first message, nothing is found, and the second message stands alone.

I still call setLongContentText(message) with the newest message, so a single message is built as it is today. Only when the list has more than one entry do I set a BigTextStyle with the joined text, which replaces the style but not the content text. The collapsed row therefore probably keeps showing the newest message, since the helper has to set the content text for that, and this is worth checking. I prefer BigTextStyle to InboxStyle because InboxStyle cuts each entry to a single line, and a long message is the one that most needs to be read in full.

The list needs a bound, since a notification is no place for a whole conversation. I keep the last six, so a seventh message drops the first. I also do not add a message whose text equals the newest one already shown. If the same message is delivered twice, today's replacement hides that, and a plain append would show it doubled. The cost is that a passenger who really writes "ok" twice in a row sees one "ok" on the driver's side, which loses no information.

The method show also goes through showMessageNotification, and it is used for messages such as a cancelled ride or a newly created next ride. Their titles probably differ from one notification to the next, and listing an old body under a new title would mislead. For that reason the method gets a keepEarlier parameter with a default of true, and show passes false. The call from the driver callbacks keeps its three arguments and gets the collecting behaviour, which is the point of the change.

activeNotifications exists only from Android M, so findShownMessages returns an empty list below that version and the driver gets the present replacement there. The platform may also not yet report a notification posted a moment earlier, so two messages arriving almost together could still replace each other. That is no worse than today, and I accept it rather than keep a second copy in memory.

Tests should pin down five cases: two messages in one thread give both lines in order, a cancelled notification gives a fresh start, seven messages keep the last six, "Aa" and "BB" do not mix, and show never lists an earlier body.

@@ -6,11 +6,13 @@
  * cached into two fields and the ongoing notification is then redrawn. Setting a new ride state
  * also redraws it, so the ongoing notification always reflects the latest connection state, taxi
  * status and ride state. Most builders start from getNotificationBuilder, which sets the channel,
- * priority, launcher tap intent, sound and category.
+ * priority, launcher tap intent, sound and category. Messages of one thread are collected in a
+ * single notification for as long as that notification stays in the shade.
  */
 package com.nornera.app.norbetra.driver.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -75,6 +77,14 @@
          * Vibration length in milliseconds, used by both vibrator branches in vibrateDash.
          */
         private const val VIBRATE_DASH = 600L
+
+        /**
+         * Extras of a message notification: the thread it belongs to and the messages it lists,
+         * oldest first. At most MAX_THREAD_MESSAGES of them are kept.
+         */
+        private const val EXTRA_THREAD_ID = "message_thread_id"
+        private const val EXTRA_THREAD_MESSAGES = "message_thread_messages"
+        private const val MAX_THREAD_MESSAGES = 6
     }
 
     /**
@@ -328,17 +338,52 @@
         notificationManager.notify(TIPS_NOTIFICATION, n)
     }
 
-    fun showMessageNotification(threadId: String?, title: String, message: String) {
+    /**
+     * With keepEarlier set, messages of the same thread that are still shown are listed above the
+     * new one; otherwise, or without a thread, the new message replaces them.
+     */
+    fun showMessageNotification(threadId: String?, title: String, message: String, keepEarlier: Boolean = true) {
+        // The id comes from the thread id's hash, so each thread has one notification; a null
+        // thread uses 0, and different threads whose hashes are equal share one notification.
+        val notificationId = threadId?.hashCode() ?: 0
         val builder = getNotificationBuilder(NotificationChannel.MESSAGE)
             .setContentTitle(title)
-        val n = builder.setLongContentText(message)
+        builder.setLongContentText(message)
             .setSmallIcon(R.drawable.ic_notify_online)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setAutoCancel(true)
-            .build()
-        // The id comes from the thread id's hash, so messages in one thread replace each other; a
-        // null thread uses 0, and different threads whose hashes are equal share one notification.
-        notificationManager.notify(threadId?.hashCode() ?: 0, n)
+
+        if (threadId != null && keepEarlier) {
+            val shown = findShownMessages(notificationId, threadId)
+            // A repeat of the newest message is not listed twice.
+            val messages = if (shown.lastOrNull() == message) {
+                shown
+            } else {
+                (shown + message).takeLast(MAX_THREAD_MESSAGES)
+            }
+            builder.extras.putString(EXTRA_THREAD_ID, threadId)
+            builder.extras.putStringArrayList(EXTRA_THREAD_MESSAGES, ArrayList(messages))
+            if (messages.size > 1) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            }
+        }
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Reads the messages back from the notification in the shade, so they are forgotten as soon as
+     * it is opened or dismissed. Before Android M the shade cannot be queried.
+     */
+    private fun findShownMessages(notificationId: Int, threadId: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = systemManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras ?: return emptyList()
+        // Another thread with the same hash may own this notification.
+        if (extras.getString(EXTRA_THREAD_ID) != threadId) return emptyList()
+        return extras.getStringArrayList(EXTRA_THREAD_MESSAGES) ?: emptyList()
     }
 
     /**
@@ -406,7 +451,8 @@
 
     override fun show(notification: com.norbetra.android.infra.open_api.models.Notification) {
         // Generic notifications are all shown as message notifications, keyed by their thread id.
-        showMessageNotification(notification.threadId, notification.title, notification.body)
+        // Their titles can differ within a thread, so a new one replaces the earlier one.
+        showMessageNotification(notification.threadId, notification.title, notification.body, keepEarlier = false)
     }
 
     @DriverScope
